While the proxy's link is down, call updates are thrown away, and nothing makes up for them once the link returns. If a call ends during an outage, the video events service keeps showing the old state until another call update happens to arrive, which may be never for a finished call.

After an outage the service should learn the latest missed state and info as soon as this object next hears anything from call control over a working link. The notification must carry the right call's id, and outdated news must not precede a fresh update for the same call.

The loss happens in onCallUpdated. It checks proxy.active and, when that is false, does nothing with the AppEvent it was given. Neither callState nor lastInfo changes, so the object still correctly remembers what it last told the events service, but it has no memory that something newer came in. The only thing that can repair the gap today is another call update arriving with the link up.

That is a weak repair, because the most damaging update to lose is the last one. Suppose callState holds some state other than CallState.inactive, the link goes down, and an update arrives whose state maps to inactive. Under the present lines it is dropped. The link returns, and call control reports a status text through onStatusChanged. That method has an empty body, so the service still believes the call is live. With the new lines, the inactive update is held, and the onStatusChanged callback sends notifyStateChanged with inactive followed by notifyInfoChanged with the held info.

I only need to hold one update, not a list. updateState compares the incoming state with the last one sent, and updateInfo compares with the last info sent, so the newest update on its own is enough to bring the service to the present. Replaying every intermediate step would report states that are already over, and an unbounded list during a long outage is a poor trade for that.

The next question is when to deliver. The best moment would be the instant the link comes back, but this object only reads proxy.active and receives no signal when it changes. A timer polling that flag would deliver sooner, yet it would also call updateState and updateInfo from a second thread, and their two fields have no locking. The other callbacks of CallDisplayListener are already there, unused, and come through the same queue as the updates. Using each of them as an opportunity to catch up keeps all the sending on one path. The price is that delivery waits for the next callback, and I accept that; it is still strictly more chances than now.

accept and release are another tempting trigger, since the proxy calls them and that probably means the link is working. They run on the caller's side rather than through the queue, though, so sending from there would bring back the threading problem I am avoiding with the timer. I leave them alone.

Identity needs care. updateState and updateInfo build the NamedId from currentCall at the time of sending. That is fine for an update handled at once, but a held one can outlive a setCall, and the line code does call setCall on an existing object. If I sent a held update using currentCall, the end of one call could be announced under the id of another. So I store the CallFeature alongside the AppEvent and pass the call into both update methods, which then take the id from their argument. For a live update that argument is currentCall, so the id is the one used today.

When a live update arrives with the link up and something is still held, there are two cases. If the held update is for the same CallFeature object, the new one supersedes it, and sending the old one first would only make the service flicker through a stale state. I drop it, and the service then sees exactly what it sees today. If the held update is for a different CallFeature, it is news about something the live update says nothing about, so it goes out first. I compare by reference on purpose: should two objects describe the same call, the result is the older update followed by the newer one, which is redundant but ends in the right place.

There is a limit worth stating. With a single slot, if the object is switched to another call during an outage and that call is also updated before the link returns, the second update replaces the first. The first call's last update is then lost, as it is now. Keeping one slot per call would solve it, but it needs a collection and rules for emptying it, which seems out of proportion here.

Restarting is the other place where a held update could go wrong. Updates can only arrive after start, so anything that happens to the call between a stop and a later start is unknown to this object. A held update from before that gap might say the call is live when it has since ended. Clearing the slot at the top of start avoids announcing it. Doing it there, before the new message queue is created, also means no callback from that queue can be touching the fields at the same moment.

The ordinary rules still apply to a held update, since it goes through the same two methods. A repeated state produces no state notification. If a call appears and ends entirely within an outage before anything was sent, callState is still at its initial inactive, so only the info goes out, because lastInfo is null. That is the same result a first live update with an inactive state gives today, and I see no reason to treat the held one differently.

In sendMissed I copy the two values and clear the slot before sending. If a notification throws, the held update gets one attempt, as a live one does, and a bad event cannot make every later callback fail in turn. The cast to CallAgentApp and the state lookup stay at sending time, so an update arriving during an outage still does no conversion work and cannot raise anything new there.

Tests should pin down the outage case first: a live state sent, link down, an inactive update, link up, then onStatusChanged, expecting one state and one info notification, and a further callback sending nothing more. Next, two updates during the outage should yield only the second. A fresh update for the same call after the outage should be the only one sent. With setCall in between, the held update should carry the first call's id. Finally, callbacks while the link is still down should send nothing and keep the update waiting, and a held update should not survive a new start.

@@ -1,6 +1,8 @@
 /*
  * Follows one call feature for the video bridge. Call updates arrive through this object's own
  * message queue and are turned into state and info notifications for the video events service.
+ * The latest update that arrives while the proxy's link is down is held, and is sent when a later
+ * callback of any kind finds the link up again.
  * accept and release send soft-key events back to call control. start must run before updates can
  * arrive, and stop undoes it using the same queue.
  */
@@ -28,6 +30,10 @@
     protected CallFeature currentCall;
     private CallState callState = CallState.inactive;
     private CallAgentApp lastInfo;
+    // The latest update that arrived while the proxy's link was down, and the call it was for.
+    // Both are null when nothing is held. Once started, only queue callbacks touch them.
+    private CallFeature missedCall;
+    private AppEvent missedInfo;
 
     VieoCall(CallFeature call,CallAgentListener callControl, MessageQueueManager factory, VieoEvents events, VieoProxy proxy) {
         this.callControl = callControl;
@@ -41,57 +47,92 @@
         this.currentCall = call;
     }
 
-    private void updateState(CallState state) {
+    private void clearMissed() {
+        missedCall = null;
+        missedInfo = null;
+    }
+
+    private void sendMissed() {
+        // Does nothing while the link is still down, so the update stays held for a later callback.
+        if (missedInfo == null || !proxy.active) {
+            return;
+        }
+        // The update goes out under the call it arrived for, even if setCall has run since.
+        CallFeature call = missedCall;
+        AppEvent info = missedInfo;
+        clearMissed();
+        sendUpdate(call, info);
+    }
+
+    private void sendUpdate(CallFeature call, AppEvent info) {
+        // State is updated before info, so updateInfo sees the new state.
+        updateState(call, CallState.fromValue(info.getState()));
+        updateInfo(call, (CallAgentApp) info);
+    }
+
+    private void updateState(CallFeature call, CallState state) {
         // Notifies only when the state differs from the last one sent, so repeated updates with
         // the same state produce nothing.
         if (!callState.equals(state)) {
-            events.notifyStateChanged(new NamedId(currentCall.callId), state);
+            events.notifyStateChanged(new NamedId(call.callId), state);
             callState = state;
         }
     }
 
-    private void updateInfo(CallAgentApp info) {
+    private void updateInfo(CallFeature call, CallAgentApp info) {
       // Info is sent the first time, and on every update while the call is not inactive. While the
       // call is inactive, it is sent only when it differs from the last info sent.
       if (lastInfo==null || !callState.equals(CallState.inactive) || !lastInfo.equals(info)) {
-          events.notifyInfoChanged(new NamedId(currentCall.callId), info);
+          events.notifyInfoChanged(new NamedId(call.callId), info);
           lastInfo = info;
        }
     }
 
 	@Override
 	public void onCallUpdated(CallFeature call, AppEvent info) {
-        // Updates are dropped while the proxy's link is down. State is updated before info, so
-        // updateInfo sees the new state.
-        if (proxy.active) {
-            updateState(CallState.fromValue(info.getState()));
-            updateInfo((CallAgentApp) info);
+        CallFeature current = currentCall;
+        if (!proxy.active) {
+            // Only the latest update matters once the link is back, so it replaces any held one.
+            missedCall = current;
+            missedInfo = info;
+            return;
         }
+        // This update makes a held one for the same call out of date. One held for another call
+        // is still news, and goes first.
+        if (missedCall == current) {
+            clearMissed();
+        } else {
+            sendMissed();
+        }
+        sendUpdate(current, info);
     }
 
-	@Override
-	public void onFocusChanged(CallFeature call, boolean flag) {}
+    // The callbacks below carry nothing the events service needs. Each is only a chance to send
+    // an update that was held while the link was down.
 
 	@Override
-	public void onStatusChanged(CallFeature call, String text) {}
+	public void onFocusChanged(CallFeature call, boolean flag) { sendMissed(); }
 
 	@Override
-	public void onFeaturesChanged(CallFeature call, AppEvent[] infos) {}
+	public void onStatusChanged(CallFeature call, String text) { sendMissed(); }
 
 	@Override
-	public void onDialStarted(CallFeature call) {}
+	public void onFeaturesChanged(CallFeature call, AppEvent[] infos) { sendMissed(); }
 
 	@Override
-	public void onDialEnded(CallFeature call) {}
+	public void onDialStarted(CallFeature call) { sendMissed(); }
 
 	@Override
-	public void onDialCharacter(CallFeature call, char c) {}
+	public void onDialEnded(CallFeature call) { sendMissed(); }
 
 	@Override
-	public void onDialString(CallFeature call, String name) {}
+	public void onDialCharacter(CallFeature call, char c) { sendMissed(); }
+
+	@Override
+	public void onDialString(CallFeature call, String name) { sendMissed(); }
 
     @Override
-    public void onDialCharacterRemoved(CallFeature call) {}
+    public void onDialCharacterRemoved(CallFeature call) { sendMissed(); }
 
     protected void accept(){
         callControl.featureInvoked(SoftKeyEvent.ACCEPT, 0);
@@ -102,6 +143,8 @@
 
 
    protected void start() {
+    // An update held before an earlier stop may be out of date by now, so it is not sent.
+    clearMissed();
     // Callbacks reach this object through a queue that wraps it. The queue's source, not this
     // object, is the listener registered with call control.
     callHandle = factory.createMessageQueue(new ControllerMessageSink(this), CallDisplayListener.FAMILY);
